When a scene names a tips icon that has no matching drawable in the app, the tips view keeps an empty icon in its layout next to the label. Such a scene should show its label alone, and the icon should return once a scene with a real icon is set.

Both places that apply a scene's icon pass the result of getIdentifier straight to setImageResource. getIdentifier does not throw when no drawable has the requested name; it returns 0. setImageResource accepts 0 and simply leaves the ImageView without a picture, so the catch for Resources.NotFoundException does not fire for an unknown name. The icon view stays in the layout as an empty child, and any fixed size, margin or padding it has still pushes the label aside. The layout probably gives it some of these, which is worth checking.

The zero id is the exact signal I need, so I keep it in a local and derive the visibility from it. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the gap. I still call setImageResource with 0, so a picture from an earlier scene is dropped and not merely hidden. Throwing or relying on the catch block would be a poor fit: a scene without an icon is a displayable case, and the label should still appear.

Take a tipsIconName of "ic_absent" with no such drawable. Today the id is 0, the image is cleared and the icon's visibility is untouched; afterwards the id is still 0 and the icon is GONE. For a name that exists, the id is nonzero, the image is set as now and the icon is VISIBLE. Setting VISIBLE explicitly matters because setSceneData can be called again on the same view: without it, one scene lacking an icon would hide the icon for every later scene.

The rule has to hold in onFinishInflate as well as in setSceneData, since data may be stored before the views are bound. ToastOverlay calls setSceneData and needs no change. One thing to confirm is that the layout does not start the icon hidden on purpose, as a found icon now always becomes visible. Tests should cover an unknown name through both paths, and an unknown name followed by a known one on the same view, expecting GONE and then VISIBLE.

@@ -48,8 +48,12 @@
         // set.
         if (sceneData != null) {
             try {
-                iconView.setImageResource(getContext().getResources().getIdentifier(sceneData.tipsIconName,
-                        "drawable", getContext().getPackageName()));
+                int iconId = getContext().getResources().getIdentifier(sceneData.tipsIconName,
+                        "drawable", getContext().getPackageName());
+                iconView.setImageResource(iconId);
+                // An id of 0 means there is no such drawable: give up the icon's space, so that
+                // the label stands alone.
+                iconView.setVisibility(iconId == 0 ? GONE : VISIBLE);
             } catch (Resources.NotFoundException e) {
                 Log2.e(logTag, "Resources.NotFoundException: res_name = " + sceneData.tipsIconName + ", error = " + e);
             }
@@ -70,8 +74,12 @@
         this.sceneData = sceneData;
         if (iconView != null) {
             try {
-                iconView.setImageResource(getContext().getResources().getIdentifier(this.sceneData.tipsIconName,
-                        "drawable", getContext().getPackageName()));
+                int iconId = getContext().getResources().getIdentifier(this.sceneData.tipsIconName,
+                        "drawable", getContext().getPackageName());
+                iconView.setImageResource(iconId);
+                // As in onFinishInflate, but the icon may also have been hidden by an earlier
+                // scene, so it is shown again here when the drawable exists.
+                iconView.setVisibility(iconId == 0 ? GONE : VISIBLE);
             } catch (Resources.NotFoundException e) {
                 Log2.e(logTag, "Resources.NotFoundException: res_name = " + sceneData.tipsIconName + ", error = " + e);
             }
